A due flush requested before the flush interval has passed is dropped. If nothing asks again afterwards, crash reports gathered in that window can sit unsent for as long as the app stays quiet. An early request should be held back instead and go out by itself when the interval ends, without the caller having to ask again. However many early requests arrive, only one late flush should follow, and a flush sent in the meantime should replace it. A clock set back must not stretch the wait beyond one interval. A failure in the late flush should be logged, not thrown.

Today flushIfDue compares the time since lastFlushTime with RemoteConfig.flushInterval and simply returns when the difference is smaller. That keeps the rate down, but the request itself is forgotten. Whatever prompted it has to wait for some later call that happens to fall outside the interval, and nothing in this object guarantees that such a call comes. A burst of crashes right after a send is the awkward case, because every request in the burst is early and every one is lost.

Take the numbers already used in the comment: an interval of 60000, a last send at 10000 and a call at 40000. The difference is 30000, which is below 60000, so the present code returns and sends nothing, then or later. With the new code the same call leaves a message on a handler with a delay of 30000, and the broadcast with MSG 5 goes out at about 70000. A second early call at 55000 finds that message waiting and adds nothing, so the two calls end in one flush.

I want the interval to stay the limit, so sending early calls straight away is no answer. Sleeping or blocking in flushIfDue would punish the caller, who is probably in the middle of handling an error. A Handler on the main looper fits better: it comes with the platform, needs no thread of its own, and can say whether a message is waiting and remove it. That means I need no separate pending flag that could drift from the queue. The wait lives only as long as the process, which is acceptable for a nudge to send.

When the delay ends, I send directly and do not go through the interval check again. The delay was computed from the last send, and any later send removes the message, so the check has effectively been made. Asking again would also bring back a problem with the wall clock. If the last send is at 10000 and the clock is then set back to 4000, the difference is -6000, and the present comparison keeps returning until the clock has caught up. I count a negative difference as 0, so the wait is 60000 and not 66000, and the flush then goes out whatever the clock says.

A forced flush already pushes back the next due one by resetting lastFlushTime, and a waiting message has to follow the same rule. So sendFlushNow removes it once its own broadcast has been sent. With the same numbers, a forced flush at 50000 cancels the one planned for 70000, and a call at 55000 then waits 55000, until 110000. The due send removes the message in the same way, which matters when the interval is shortened remotely or the main thread is late and a direct call gets there first. In both functions the removal comes after the broadcast, so a broadcast that throws does not also cost us the waiting flush.

Threads need more care than before. A volatile timestamp was enough while the functions only read and wrote one value, but now the check, the look at the queue and the posting belong together. Without a lock, two early calls could both find the queue empty and post twice, or a forced flush could slip in between the check and the posting. I therefore make both public functions and the shared send synchronized on the object. Every access to lastFlushTime then happens under that lock, so the volatile marker goes and its comment changes. One small race remains: a message already taken off the queue when another thread sends can still produce one extra due flush. That costs a redundant broadcast, and I do not think it justifies more state.

Errors differ between the two paths. A direct call to flushIfDue still lets an exception from the broadcast reach its caller. The late send runs on the main looper with no caller above it, where an uncaught exception would bring down the app. I catch it there and pass it to logError with LogTagProvider.tag. Since lastFlushTime is set only after the broadcast, a failed late send does not start a new interval, and the next request can send at once.

For callers the signatures stay as they are. AppLogger calls init(), which keeps its empty body, and ErrorReportTest hands onReceive an intent with MSG 3, whose signature I leave alone. The first access to the object now also creates the handler, which only needs the main looper to exist. Subtracting a Long from the interval gives a Long whether the setting is an Int or a Long; it is probably one of the two.

A test should control the main looper and count broadcasts carrying MSG 5. It should pin down that an early call sends nothing at once and exactly one flush when the interval ends, that several early calls still give one, and that sendFlushNow before that moment leaves none. A due call with nothing waiting should still send immediately. The clock set back deserves its own case if the test setup can move the wall clock, with the wait capped at one interval.

@@ -4,7 +4,8 @@
  * trigger. It takes the context from AppLogger and registers the receiver only when AppEnvironment
  * reports the app debuggable. sendFlushNow sends message 3, which leads to CrashSender.flush.
  * flushIfDue sends message 5, which leads to CrashSender.flushIfDue, and only once
- * RemoteConfig.flushInterval has passed since the last send.
+ * RemoteConfig.flushInterval has passed since the last send. An earlier call is held back: one
+ * message 5 goes out when the interval ends, unless another send happens first.
  */
 package app.receiver
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import app.config.RemoteConfig
 import app.logger.AppLogger
 import app.util.AppEnvironment
@@ -39,13 +42,27 @@
     }
 
     /**
-     * Volatile so that a send on one thread is seen by flushIfDue on another. Starting at 0 lets
-     * the first flushIfDue call send.
+     * Guarded by this object's lock so that a send on one thread is seen by flushIfDue on
+     * another. Starting at 0 lets the first flushIfDue call send.
      */
-    @Volatile
     private var lastFlushTime = 0L
+
+    /**
+     * Holds at most one message 5, the due flush waiting for the interval to end. Failures are
+     * logged here because no caller is left to receive them.
+     */
+    private val flushHandler = Handler(Looper.getMainLooper()) {
+        runCatching {
+            sendDueFlush()
+        }.onFailure {
+            logError(LogTagProvider.tag, "FlushBroadcastReceiver, deferred flush error")
+        }
+        true
+    }
+
     fun init() {}
 
+    @Synchronized
     fun sendFlushNow() {
         Intent().apply {
             action = "com.naver.nelo.sdk.android.flush"
@@ -53,16 +70,31 @@
         }.let {
             mContext.sendBroadcast(it)
         }
-        // Resetting the time here means a forced flush also pushes back the next due flush.
+        // Resetting the time here means a forced flush also pushes back the next due flush. One
+        // that is already waiting is dropped for the same reason.
         lastFlushTime = System.currentTimeMillis()
+        flushHandler.removeMessages(5)
     }
 
+    @Synchronized
     fun flushIfDue() {
         // Example: with an interval of 60000 and a last send at 10000, a call at 40000 gives
-        // 30000, which is below the interval, so nothing is sent.
-        if ((System.currentTimeMillis() - lastFlushTime) < RemoteConfig.flushInterval){
+        // 30000, which is below the interval, so the flush waits for the remaining 30000.
+        val interval = RemoteConfig.flushInterval
+        val elapsed = System.currentTimeMillis() - lastFlushTime
+        if (elapsed < interval) {
+            // One waiting flush covers all early calls. A clock set back makes elapsed negative,
+            // which counts as 0 so that the wait is never longer than the interval.
+            if (!flushHandler.hasMessages(5)) {
+                flushHandler.sendEmptyMessageDelayed(5, interval - elapsed.coerceAtLeast(0L))
+            }
             return
         }
+        sendDueFlush()
+    }
+
+    @Synchronized
+    private fun sendDueFlush() {
         Intent().apply {
             action = "com.naver.nelo.sdk.android.flush"
             putExtra("MSG", 5)
@@ -70,6 +102,7 @@
             mContext.sendBroadcast(it)
         }
         lastFlushTime = System.currentTimeMillis()
+        flushHandler.removeMessages(5)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
